HeaderView gives almost no help when a header misbehaves. Tapping a back button that has no listener does nothing and leaves no trace, a bad title resource fails without saying which header asked for it, and the missing-child error does not name the layout or the header. Please make these cases diagnosable from the log or the error message, identifying the header each time. Optional debug output should also cover the header's initial state and listener registration. Never log title text, and keep exception types, displayed content and click handling as they are.

The weakest point is the click path. BackButtonClickListener.onClick calls headerView.backClickedListener?.handleBackClick(), and the safe call skips the whole expression when the field is null. A user then sees a back button that takes taps and goes nowhere, while the log stays empty. Since the button is visible by default, because getBoolean falls back to true for back_button_visible, a screen only has to forget the registration to end up in this state.

I want that case to be a warning rather than an exception. Reading the listener at click time is deliberate, as the comment beside it says, so a missing listener is legal right up to the tap and the present behaviour tolerates it afterwards too. Throwing would turn a dead button into a crash. Hiding the button until a listener arrives would change what users see. A warning reports the likely mistake and leaves the outcome of the tap alone.

In onClick I read the field once into a local, warn and return if it is null, and otherwise call handleBackClick on that local. Take a header built with null attributes and no listener. Today a tap produces no call and no output. With the new code it still produces no call, but the log gets "Header (no id): back button clicked with no listener registered". With a listener set, the same tap calls it exactly once and writes no warning.

A warning that only says some header has no listener is not much use in an app with several screens, so each message has to identify its header. The view's own id is the best handle available, because it usually comes from the layout and can be searched for in the project. describeHeader turns it into the resource entry name. I prefer that to the context's class name, which may be only a theme wrapper and says nothing when one screen holds two headers.

The id has two awkward cases. A view constructed in code may have View.NO_ID, for which the description is "(no id)". An id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the number in hexadecimal, so an id of 26 reads as "#1a". A diagnostic helper must not introduce a failure of its own, least of all inside a click handler that is harmless today.

The second gap is setTitle(Int). It passes its argument straight to context.getString, and an id that is not a string resource makes that call throw Resources.NotFoundException. The exception carries the resource id but knows nothing about the header. For setTitle(0) the caller gets that exception now and will still get the same instance. Before it is rethrown, an error line is logged that reads "title resource #0 not found", prefixed with the header's description.

I considered wrapping the exception to put the header's name into its message, but a caller that catches Resources.NotFoundException could then see a different type or a different message. Falling back to an empty title would be worse, because it hides a programming error. Logging and rethrowing adds the missing context without touching the contract. When the resource resolves, the label receives the same string as before.

The third gap is the pair of lookups in the constructor. Each throws a NullPointerException that names the missing view id and stops there. The same id can exist in several layout variants, so the useful facts are which layout was searched and which header was being built. Both lookups repeat the same throw, so I move it into findRequiredView and extend the message once. The type and the opening "Missing required view with ID: " stay, and the layout name and header description follow.

That helper runs from the constructor, so I have to be sure that it does not depend on state that is not ready yet. It uses only the view itself, its resources and its id, all of which the superclass constructor has set up by then. It does not touch headerBinding, which is assigned only after both lookups succeed. The back button is still looked up before the label, so if both were absent the error would still name the back button first.

The remaining output is for tracing rather than for faults: the state read from XML, and each listener registration. I put these behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so normal runs stay quiet and do not build the strings. Making logDebug inline with a lambda for the message keeps that saving without repeating the check at each place. The warning and the error are not gated, because they point at real mistakes.

For the initial state I hold the title and the visibility in locals, so that the log reports exactly the values that were applied, and I log before recycle() is called. With null attributes and no theme value the line is "Header (no id): built with title set: false, back button visible: true". Only the presence of a title is recorded, since a title may contain something about the user. An attribute that is set to an empty string counts as set, which is accurate because getString then returns a non-null value.

Registration needs one distinction. The setter overwrites whatever was stored, so a second registration silently disconnects the first. The debug line therefore says "back listener registered" when the field was null and "back listener replaced" otherwise, and it has to be evaluated before the assignment. Replacement is allowed, so it does not deserve a warning. TermsOfUseFragment and VerificationHelpFragment register with a lambda, and that call keeps its form and its effect.

Tests should click a header without a listener and expect one warning and no exception, then register a listener and expect one call with no further warning. They should also check that setTitle(0) still throws Resources.NotFoundException after an error line is logged, and that a header with a runtime-generated id can be described without throwing. With debug enabled for the tag, a title given in XML must not appear in the log. The opening file comment also says that an unhandled click does nothing, so that sentence needs correcting.

@@ -4,12 +4,15 @@
  * binding. It then routes the back button's clicks to a private forwarder and reads the title text
  * and back-button visibility from XML attributes. The forwarder reads the stored back listener
  * only when a click happens, so a listener registered after construction is still called, and a
- * click with none registered does nothing.
+ * click with none registered calls nothing and leaves a warning in the log. Log lines name the
+ * header by its view id and never contain the title text.
  */
 package com.veldario.veldario.core.widgets.widget.header
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 class HeaderView : FrameLayout {
 
     companion object {
+        private const val TAG = "HeaderView"
         private const val DEFAULT_HEADER_FLAGS = 0
     }
 
@@ -44,13 +48,10 @@
         // which is why the lookups below search this view.
         LayoutInflater.from(this.context).inflate(R.layout.view_veldario_header2, this)
 
-        // Look up the inflated child views; a missing one fails with its resource name
-        val backButtonId = R.id.partial_header_back
-        val backButton = ViewBindings.findChildViewById<InsetAwareFabButton>(this, backButtonId)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(backButtonId))
-        val labelId = R.id.partial_header_label
-        val label = ViewBindings.findChildViewById<InsetAwareTextView>(this, labelId)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(labelId))
+        // Look up the inflated child views; a missing one fails with its resource name, the
+        // layout that was searched and the header being built.
+        val backButton = findRequiredView<InsetAwareFabButton>(R.id.partial_header_back)
+        val label = findRequiredView<InsetAwareTextView>(R.id.partial_header_label)
 
         headerBinding = ViewVeldarioHeader2Binding(this, backButton, label)
         headerBinding.partialHeaderBack.setOnClickListener(BackButtonClickListener(this))
@@ -62,11 +63,17 @@
             0
         ).apply {
             // An unset header attribute yields null, so the label starts with no text.
-            headerBinding.partialHeaderLabel.text = getString(R.styleable.HeaderView_header)
+            val title = getString(R.styleable.HeaderView_header)
+            headerBinding.partialHeaderLabel.text = title
 
             // The back button is shown unless the XML sets back_button_visible to false.
-            headerBinding.partialHeaderBack.isVisible =
-                getBoolean(R.styleable.HeaderView_back_button_visible, true)
+            val backButtonVisible = getBoolean(R.styleable.HeaderView_back_button_visible, true)
+            headerBinding.partialHeaderBack.isVisible = backButtonVisible
+
+            // Logs only whether a title is set, since its text may be about the user.
+            logDebug {
+                "built with title set: ${title != null}, back button visible: $backButtonVisible"
+            }
             // Recycling hands the TypedArray back for reuse, so it must not be read after this
             // call.
             recycle()
@@ -90,6 +97,14 @@
     }
 
     fun setOnBackClickedListener(backClickedListener: BackClickedListener) {
+        // Checked before the assignment, which drops any earlier listener.
+        logDebug {
+            if (this.backClickedListener == null) {
+                "back listener registered"
+            } else {
+                "back listener replaced"
+            }
+        }
         this.backClickedListener = backClickedListener
     }
 
@@ -104,7 +119,45 @@
 
     fun setTitle(title: Int) {
         // The title must be a string resource id and is resolved through this view's context.
-        headerBinding.partialHeaderLabel.text = context.getString(title)
+        val text = try {
+            context.getString(title)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not know which header asked for the resource.
+            val resourceId = "#" + Integer.toHexString(title)
+            Log.e(TAG, "Header ${describeHeader()}: title resource $resourceId not found")
+            throw e
+        }
+        headerBinding.partialHeaderLabel.text = text
+    }
+
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId) +
+                    " in layout " + resources.getResourceName(R.layout.view_veldario_header2) +
+                    " for header " + describeHeader()
+            )
+    }
+
+    /**
+     * Names this header in diagnostics by the resource entry name of its view id.
+     */
+    private fun describeHeader(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry.
+            "#" + Integer.toHexString(id)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header ${describeHeader()}: ${message()}")
+        }
     }
 
     private class BackButtonClickListener(
@@ -112,7 +165,13 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The field is read at click time, not when this forwarder is created.
-            headerView.backClickedListener?.handleBackClick()
+            val listener = headerView.backClickedListener
+            if (listener == null) {
+                val header = headerView.describeHeader()
+                Log.w(TAG, "Header $header: back button clicked with no listener registered")
+                return
+            }
+            listener.handleBackClick()
         }
     }
 
